When one event in a stream batch can't be recorded, the whole batch is rolled back and the failure goes back to the sender. The asynchronous publisher sends its batches without a sender, so nobody hears of the failure or can send the batch again. One bad event therefore costs the activity stream every good event that shared its batch. For batches sent that way, the good events should still end up recorded, and only those that can't be recorded should be lost, with the log saying which. Senders waiting for an answer must keep the all-or-nothing behaviour.

The actor records every event of a batch inside one transaction. The callback loops over the events, and a RuntimeException from any of them makes TransactionTemplate roll everything back. The catch block then logs the error and tells the sender a Status.Failure, after which the actor stops. That is a sound contract as long as somebody receives the failure and can decide what to do about it.

The asynchronous publisher does not fit that contract. It tells the actor its batch with ActorRef.noSender(), so the failure reply goes to the dead letters. The events exist only in that message, and once the actor has stopped they are gone. The events in a batch have probably nothing to do with each other beyond having been published around the same time, so losing all of them for one is a high price.

Take a batch of three events where the second has a payload the mapper can't serialize. Today the first event is recorded, the second throws, the rollback removes the first, and the third is never tried. The result is no rows and one logged error for the batch. With the change, the first attempt ends the same way, but then each event gets its own transaction: the first and third are committed, the second fails again and is logged with its type, class and key, and a closing warning says two were recorded and one lost.

I keep the single transaction as the first attempt instead of always using one per event. A batch without a bad event is surely the normal case, and it should go on costing one commit. The separate pass runs only from the catch block, when the batch has already been rolled back, so nothing from the first attempt is left behind to be duplicated. The only thing after the commit inside that try is a tell, which merely hands over a message.

The separate pass must not run for a sender that waits. The synchronous publisher in the test resources keeps the actor reference and probably asks it for an answer. Such a caller reads a Status.Failure as "nothing was recorded", and if it sends the batch again after a partial recording, the good events would appear twice. So the choice depends on whether the message came with a sender. Akka gives the dead letters reference from getSender() when there was none, and comparing against the system's dead letters answers the question without a new field on the batch message or a change to either publisher.

I considered skipping the bad event within the one transaction by catching inside the loop. That isn't safe: a failure in persistence or in a rule can leave the transaction marked for rollback or the persistence context in a poor state, and the half-filled row for the failed event might still be flushed at commit. A transaction per event gives a clean boundary, and it uses the same TransactionTemplate and the same record method as the first attempt, so both passes write identical rows.

Running record twice on the same event should be harmless. It creates a fresh ActivityStream each time, and the first one disappears with the rollback. The loop follows the batch's own order, so the surviving events are still written in the order in which they were published. A batch with a single event is simply tried once more, which is slightly wasteful when the event itself is bad but gives it a second chance if the cause was passing.

If the database is unreachable, every event fails again and each one is logged. That is noisy, but it is also the list of what was lost, which nothing provides today. Each failure is caught per event, so a later event always gets its turn and the actor still reaches its PoisonPill. In the log call I pass the object class itself and not its simple name, so that reporting a failure can't throw on an event with no class.

The Status.Failure is still told in both cases, before the separate pass, so the reply is the same as now. Several comments need to follow the behaviour: the header and the class description both speak of one transaction per batch, the note above the TransactionTemplate claims all or nothing, and the one above the payload says an exception rolls back the whole batch, which in the second pass is only the event's own transaction.

Tests should pin down both sides. A batch of good, bad, good told without a sender should leave exactly two rows, in order. The same batch sent with a sender should leave none and answer a Status.Failure. A fully good batch without a sender should produce each row once, which guards against the separate pass running when it shouldn't. In all three cases the actor should terminate afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles one BatchStreamEvent per actor instance: onReceive runs record for every event inside
  * one transaction, then replies and sends itself a PoisonPill. A failure in any event rolls back
- * the whole batch, and the sender gets a Status.Failure instead of the batch. All lookups and the
+ * the whole batch, and the sender gets a Status.Failure instead of the batch. When the batch came
+ * without a sender, nobody can send it again, so its events are then recorded once more in one
+ * transaction each, and only those that fail again are lost. All lookups and the
  * new rows go through the service session from SessionFactory with SuperUserSecurityContext.
  */
 package com.oracle.pgbu.services.streams;
@@ -45,6 +47,9 @@
  * transaction as the service session: the object's key and table, the user who acted, the time,
  * the type, the payload as JSON, the project the object is or belongs to (none for a deleted
  * object) and, for create and delete events, their workspace. It answers the sender the batch and stops.
+ * <p>
+ * If the transaction fails and the batch has no sender, each event gets a transaction of its own
+ * instead, so that one bad event does not cost the others.
  */
 public class BatchStreamEventActor extends MonitoredActor
 {
@@ -85,7 +90,7 @@
         try
         {
             // TransactionTemplate commits when the callback returns and rolls back on a
-            // RuntimeException, so the batch is recorded all or nothing.
+            // RuntimeException, so this attempt records the batch all or nothing.
             new TransactionTemplate(m_transactionManager).execute(status -> {
                 for (StreamEvent event : ((BatchStreamEvent) message).getEvents())
                 {
@@ -100,10 +105,48 @@
         {
             LOGGER.error("Recording the stream events failed", e);
             getSender().tell(new akka.actor.Status.Failure(e), getSelf());
+            // A waiting sender may send the batch again, so nothing of it may be recorded here.
+            if (!isAnswerExpected())
+            {
+                recordSeparately((BatchStreamEvent) message, session);
+            }
         }
         // Stops after one batch whether it succeeded or failed; the PoisonPill is queued behind
         // any messages already in the mailbox.
         getSelf().tell(PoisonPill.getInstance(), getSelf());
+    }
+
+    /** Whether the current message came with a sender; Akka gives the dead letters if it did not. */
+    private boolean isAnswerExpected()
+    {
+        return !getSender().equals(getContext().system().deadLetters());
+    }
+
+    /**
+     * Records the events of a batch that was rolled back, in their order and each in its own
+     * transaction. An event that fails again is logged and skipped.
+     */
+    private void recordSeparately(BatchStreamEvent batch, Session session)
+    {
+        int recorded = 0;
+        int lost = 0;
+        for (StreamEvent event : batch.getEvents())
+        {
+            try
+            {
+                new TransactionTemplate(m_transactionManager).execute(status -> {
+                    record(event, session);
+                    return null;
+                });
+                recorded++;
+            }
+            catch (RuntimeException e)
+            {
+                lost++;
+                LOGGER.error("The {} event of {} {} is lost", event.getStreamType(), event.getObjectClass(), event.getPrimaryKey(), e);
+            }
+        }
+        LOGGER.warn("Events of the failed batch recorded separately: {}, lost: {}", recorded, lost);
     }
 
     private void record(StreamEvent event, Session session)
@@ -138,7 +181,8 @@
         try
         {
             // Serialization or rule failures are wrapped with the event's type, class and key, and
-            // the exception rolls back the whole batch.
+            // the exception rolls back the transaction: the whole batch, or only this event when
+            // the events are recorded separately.
             stream.setPayload(MAPPER.writeValueAsString(event.getPayload()));
             m_rulesExecutor.runDomainObjectRules(stream, ActivityStream.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
         }
